The dialog menu grid inflates a new cell every time the grid hands back one it has already used, so scrolling or refreshing the menu repeats layout work that recycling is meant to avoid. Cells should be reused. Reuse must be safe for a menu that mixes ordinary entries with empty placeholders: a cell that has served as a placeholder must never leave a later entry with a hidden icon or label or a cleared background. Icons, labels, label line counts, badges and the space placeholders take up should all look as they do now.

The condition at the top of getView is the wrong way round for recycling. It inflates when convertView is null, which is right, but also when convertView is non-null and its tag is non-null. Every cell built here gets a holder as its tag, so every cell the grid hands back meets that second half and is thrown away in favour of a fresh inflation. The else branch, which is meant to reuse the holder, runs only for a non-null view without a tag. There getTag returns null, and the first use of holder.name fails.

So the holder pattern is written out in full and saves nothing. Each call pays for an inflation, a new GridItemHolder and three findViewById lookups. The menu is probably short, so this is waste rather than breakage, but it recurs on every refresh and on every cell that scrolls in.

The obvious repair is to inflate only when convertView is null and leave the rest alone. That would introduce a visible bug. The placeholder branch, taken when progress is -1, sets the background colour to 0 and makes icon, name and badge INVISIBLE. The other branch sets the image, the text and the badge's visibility, but never makes icon or name visible again and never restores the background. At present that does no harm precisely because no tagged cell is reused. Once reuse works, an entry landing on a former placeholder would have no icon and no label.

I could make the entry branch undo all of that. Setting icon and name back to VISIBLE is simple, but the background is not: setBackgroundColor(0) replaces whatever the inflated layout supplied, and the adapter keeps no record of it. The layout may well define a background of its own, since this is a divider cell, so I would have to save the drawable or load it again. That is fragile bookkeeping for a state that need not be mixed in the first place.

The adapter contract already has an answer: declare two view types. BaseAdapter reports a single type by default, which tells the grid that any old cell suits any position. If getViewTypeCount returns 2 and getItemViewType tells placeholders from entries by the same progress test of -1, the grid keeps separate pools and offers getView only a cell of the matching kind. A placeholder cell then stays one for good, and nothing has to be undone.

That splits the work cleanly by how often it is needed. The placeholder look and the number of label lines are fixed for a cell's whole life, so they belong right after inflation. The line count hangs on columnCount, which probably does not change while the adapter lives, and I apply it to both kinds of cell, because an INVISIBLE label still takes up height and a placeholder should stay as tall as its neighbours. What varies from entry to entry is the icon, the label and the badge, and those are written on every call for an entry. For a recycled placeholder there is nothing left to write.

Two examples make the difference concrete. Say a cell has been built for an entry with progress 5, and the grid passes it back for an entry with progress 150. Under the present lines its tag is non-null, so a second cell is inflated and its badge is set to "99". Under the new lines the same view comes back, its icon and label are overwritten, its badge is made VISIBLE and the text goes from "5" to "99". The picture is the same, without the inflation.

Now take a cell built for an item with progress -1. Today, if it is passed back for an entry with progress 0, it is discarded and a clean cell is inflated, so the entry looks right by accident. With two types the grid does not make that offer: the item with progress -1 is type 1 and the entry with progress 0 is type 0. The entry gets a new cell or a former entry cell, with its badge GONE and its badge text empty, as now.

The badge deserves care, because it is the one part of an entry cell whose visibility moves. The existing rules set both visibility and text on every pass, including the empty string when progress is 1 or less, so a recycled cell cannot carry over an old number. I keep those rules exactly, odd case included: progress of exactly 1 still gives a visible badge with no text. Other negative values such as -2 are not placeholders today and stay entries, with the badge hidden.

The type is worked out from the item each time rather than stored, so if an entry turns into a placeholder and the adapter is told its data changed, the grid asks again and picks from the right pool. The type numbers have to lie below the count, and 0 and 1 against 2 satisfy that. A non-null view without a tag is still not supported for an entry; the grid only returns cells that came from here, and those are always tagged.

For callers little moves. ActionDialog constructs the adapter from a context and a list, and that constructor is untouched. The comment beside the placeholder test says ActionDialog ignores clicks on those items, and nothing here affects the items themselves. What still has to be checked is whether any code calls getView directly and feeds one cell through every position, perhaps to measure the grid; such a loop would have to respect the view type.

A test should pin down that getView returns the very instance it is given when the types match, and that an entry rebound from progress 5 to 150, to 1 and to 0 shows "99", then a visible empty badge, then none. It should also check that the item with progress -1 reports a different type from its neighbours, both below the count, and that a recycled placeholder still has all three children INVISIBLE. Finally, label lines should be 2 when columnCount is 4 and 1 otherwise, for both kinds of cell.

@@ -24,6 +24,15 @@
  * Grid View Adapter.
  */
 public class DialogGridAdapter extends BaseAdapter {
+
+    /**
+     * Progress value that marks an item as an empty placeholder.
+     */
+    private static final int PLACEHOLDER_PROGRESS = -1;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Stored by reference, so the caller's list backs the grid directly.
@@ -65,22 +74,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Placeholders are recycled apart from item cells, because their hidden children and cleared
+     * background are never restored.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getProgress() == PLACEHOLDER_PROGRESS ? TYPE_PLACEHOLDER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GridItemHolder holder;
-        if (convertView == null || (convertView != null && null != convertView.getTag())) {
+        final int viewType = getItemViewType(position);
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_of_dialogplus_gridview_divider_item, parent, false);
             holder = new GridItemHolder(this);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.badge = convertView.findViewById(R.id.tv_cirlce);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
+            styleCell(convertView, holder, viewType);
 
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
 
-        DownloadItem item = items.get(position);
+        if (viewType == TYPE_ITEM) {
+            bindItem(holder, items.get(position));
+        }
+        return convertView;
+    }
 
+    /**
+     * Applies what stays fixed for the whole life of a cell, once, right after it is inflated.
+     */
+    private void styleCell(View cell, GridItemHolder holder, int viewType) {
         if (columnCount == 4) {
             holder.name.setLines(2);
         } else {
@@ -88,26 +121,31 @@
         }
         // INVISIBLE rather than GONE keeps the placeholder's space, so the grid keeps its shape;
         // ActionDialog also ignores clicks on these items.
-        if (item.getProgress() == -1) {
-            convertView.setBackgroundColor(0);
+        if (viewType == TYPE_PLACEHOLDER) {
+            cell.setBackgroundColor(0);
             holder.icon.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.INVISIBLE);
             holder.badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes an item into a new or recycled item cell. Everything that differs between items is
+     * set on every call, so nothing of the previous item remains.
+     */
+    private void bindItem(GridItemHolder holder, DownloadItem item) {
+        holder.icon.setImageResource(item.getState());
+        holder.name.setText(item.getPath());
+        // Badge rules: progress 0 hides it, 150 shows "99", 5 shows "5", and exactly 1 shows a
+        // visible badge with empty text.
+        holder.badge.setVisibility(item.getProgress() > 0 ? View.VISIBLE : View.GONE);
+        if (item.getProgress() > 99) {
+            holder.badge.setText("99");
+        } else if (item.getProgress() > 1) {
+            holder.badge.setText(item.getProgress() + "");
         } else {
-            holder.icon.setImageResource(item.getState());
-            holder.name.setText(item.getPath());
-            // Badge rules: progress 0 hides it, 150 shows "99", 5 shows "5", and exactly 1 shows a
-            // visible badge with empty text.
-            holder.badge.setVisibility(item.getProgress() > 0 ? View.VISIBLE : View.GONE);
-            if (item.getProgress() > 99) {
-                holder.badge.setText("99");
-            } else if (item.getProgress() > 1) {
-                holder.badge.setText(item.getProgress() + "");
-            } else {
-                holder.badge.setText("");
-            }
+            holder.badge.setText("");
         }
-        return convertView;
     }
 
 }
